Only the load request has a helper that builds its intent. Callers who want to expand, save or cancel must assemble the intent by hand, copying long action and extra strings from the service. Nothing stops such an intent from leaving out one of the four tracklist resource IDs. When an ID is missing, the worker thread throws and the stored status stays at EXPANDING. Callers need a supported way to build each request with the correct keys, with a missing resource refused at the point where the request is made. The service should also read the same keys that these helpers write.

The service understands four requests: load, expand, save and cancel. Each one is recognised by comparing the intent action against ACTION_PREFIX plus a literal such as "action.EXPAND". Each request carries its data in extras whose keys are long literals beginning with "com.fenvanix.texasusa.PlaylistManager.extra.". Only createLoadIntent turns this protocol into something a caller can use without knowing the strings. For expand, save and cancel, callers have to rebuild the action and key strings themselves, and any difference in spelling fails silently. A mistyped action matches no branch, so onHandleIntent does nothing. A mistyped key reads back as a default.

For EXPAND those defaults cause real trouble. The handler reads the four resource IDs with getIntExtra and a default of 0, then passes each one to Resources.getStringArray. The comment beside those reads already warns that getStringArray throws for an ID it cannot resolve. That happens after setStatus(PlaylistStatus.EXPANDING) has run, and nothing in the branch catches the exception. The worker dies while the stored status still reads EXPANDING. The activity gates its own behaviour on isExpanding and isLoadingOrExpanding, so it would keep believing an expansion is in progress.

Take a hand-built EXPAND intent that sets only FILES_RES_ID and forgets TITLES_RES_ID. Today titlesId comes back as 0, getStringArray(0) throws, and the status left in preferences is EXPANDING. With a factory that takes all four IDs as required parameters and refuses 0, the same mistake throws IllegalArgumentException on the caller's thread. That happens before startService, so no state changes and the stack trace points at the call site.

I'm adding three package-private static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the existing helper's shape: same access level, a Context first, and the same Intent constructor with a null data URI and the service class. The activity already calls createLoadIntent(this, "Radio110973_playlist.json"), so the new helpers fit the way the program is used.

I considered defining public constants for the keys and letting callers keep building intents themselves. That spreads the protocol further instead of containing it, and it gives no place to check arguments. Factory methods keep the action names and extra keys private, and the handler and the builders share one definition. The broadcasts the service sends are a separate matter: receivers already build those action names from getActionPrefix, and I'm leaving the broadcast keys as they are.

So the constants are private. There is one for each request action, built as ACTION_PREFIX plus the same suffix as today, and one for each request extra, built from the "com.fenvanix.texasusa.PlaylistManager.extra." prefix plus the existing names. Every string stays character for character what it is now, so any intent built by hand today still matches the same branch and the same keys. The constants are compile-time constant expressions, so their position relative to ACTION_PREFIX makes no difference to initialisation.

On the reading side, I'm switching each action comparison in onHandleIntent to the constants, along with the CANCEL comparison in onStartCommand. I'm doing the same for the extras read in the LOAD, EXPAND and SAVE branches. That keeps readers and writers on one definition. The defaults don't change: the one-day max age and the 0 resource IDs stay exactly as they are.

createExpandIntent takes the four IDs and an optional save filename. If the filename is non-null and non-empty, it puts FILENAME on the intent and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME off and sets the flag to false. This matches the handler's own test, saveAfterExpanding = !"".equals(filename) && flag.

The handler has a quirk: a raw intent with a true flag and no filename reaches savePlaylist and ends in ERROR_SAVING. The factory cannot produce that combination. For example, createExpandIntent(context, a, b, c, d, "Radio110973_playlist.json") yields flag true and that filename, so the expanded playlist is saved after the EXPANDED broadcast. Passing "" or null yields flag false, no filename, and no save.

The existing comment about a null filename passing the test remains true for hand-built intents, so it stays. I'm amending the comment about the IDs defaulting to 0 to mention that the factory refuses 0.

createSaveIntent sets the action and FILENAME and deliberately refuses nothing. savePlaylist already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast. Throwing in the factory would give two different failure paths for the same input, so I'm keeping the single path the handler already reports.

createCancelIntent only sets the action. CANCEL is handled in onStartCommand, which sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. The intent still goes on to super. Its doc comment should say that the flag is never cleared, so a cancel affects every load and expand this instance would still run.

createLoadIntent keeps its signature and behaviour: the same action, FILENAME set to the given name, and a max age of 0L, which switches off the age check. Only its literals become the constants. The activity's existing call therefore compiles and produces an identical intent. Every other static entry point the activity uses is unaffected: setLoadedPlaylist, getLoadedPlaylist, readStatus and the three status predicates.

Edge cases. A resource ID that is non-zero but names something other than a string array still fails in getStringArray. A factory cannot catch that without a Resources lookup, and doing one would mean reading resources on the caller's thread. I'm leaving that to the handler, as today.

A test should check several things. Each factory's action must equal ACTION_PREFIX plus the suffix the handler compares against. The extras from createExpandIntent must read back through the same getIntExtra keys the EXPAND branch uses. Any zero ID must throw before an intent is returned. An empty or null save filename must leave the flag false and FILENAME absent. Finally, createLoadIntent must still carry 0L under the MAX_AGE_MILLISECS key.

@@ -59,6 +59,24 @@
    
    private static final String ACTION_PREFIX = "com.fenvanix.texasusa.Radio110973.PlaylistManager.";
    
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   
+   /**
+    * Request extras read by onHandleIntent and written by the create*Intent factories; like the
+    * broadcast extras, they use the PlaylistManager prefix rather than ACTION_PREFIX.
+    */
+   private static final String EXTRA_PREFIX = "com.fenvanix.texasusa.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   
    public Radio110973_PlaylistManager()
    {
       super("Radio110973_PlaylistManager");
@@ -70,10 +88,58 @@
     */
    static Intent createLoadIntent(Context context, String filename)
    {
-      Intent playlistIntent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio110973_PlaylistManager.class);
-      playlistIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
-      playlistIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent playlistIntent = new Intent(ACTION_LOAD, null, context, Radio110973_PlaylistManager.class);
+      playlistIntent.putExtra(EXTRA_FILENAME, filename);
+      playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return playlistIntent;
+   }
+   
+   /**
+    * Builds an EXPAND request for the playlist stored by an earlier load. The four IDs must name
+    * string arrays; 0 is refused here, because onHandleIntent would otherwise fail in
+    * Resources.getStringArray on the worker thread and leave the status at EXPANDING. A saveFilename
+    * that is neither null nor empty asks for the expanded playlist to be saved there afterwards;
+    * otherwise no save follows the expansion.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+   {
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+      {
+         throw new IllegalArgumentException("Every tracklist resource ID must name a string array");
+      }
+      Intent playlistIntent = new Intent(ACTION_EXPAND, null, context, Radio110973_PlaylistManager.class);
+      playlistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      playlistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      playlistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      playlistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+      if (saveAfterExpanding)
+      {
+         playlistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      playlistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return playlistIntent;
+   }
+   
+   /**
+    * Builds a SAVE request for the stored playlist. A null or empty filename is not refused here;
+    * savePlaylist reports it as ERROR_SAVING, as it does for any other SAVE intent.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent playlistIntent = new Intent(ACTION_SAVE, null, context, Radio110973_PlaylistManager.class);
+      playlistIntent.putExtra(EXTRA_FILENAME, filename);
+      return playlistIntent;
+   }
+   
+   /**
+    * Builds a CANCEL request. onStartCommand acts on it at once: it marks the current loader and
+    * expander cancelled and stops the service, and the cancelled flag stays set for the rest of
+    * this instance's life.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Radio110973_PlaylistManager.class);
    }
    
    @Override
@@ -115,13 +181,13 @@
          
          // Each branch first sets an in-progress status, so readers of the preferences can see the
          // work while it runs.
-         if ((ACTION_PREFIX + "action.LOAD").equals(action))
+         if (ACTION_LOAD.equals(action))
          {
             setStatus(PlaylistStatus.LOADING);
             
-            final String filename = intent.getStringExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day
-            final long maxAgeMillisecs = intent.getLongExtra("com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             // This local shadows the static field; the static one changes only through
             // setLoadedPlaylist when the load succeeds.
             Playlist loadedPlaylist = null;
@@ -168,7 +234,7 @@
                }
             }
          }
-         else if ((ACTION_PREFIX + "action.EXPAND").equals(action))
+         else if (ACTION_EXPAND.equals(action))
          {
             setStatus(PlaylistStatus.EXPANDING);
             
@@ -183,16 +249,17 @@
             else
             {
                final String playlistId = playlist.id;
-               // The four IDs default to 0 when absent. Each must name a string array, because
+               // The four IDs default to 0 when absent; createExpandIntent refuses 0, but a
+               // hand-built intent may still omit one. Each must name a string array, because
                // Resources.getStringArray throws for an ID it cannot resolve.
-               final int filesId = intent.getIntExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID", 0);
-               final int titlesId = intent.getIntExtra("com.fenvanix.texasusa.PlaylistManager.extra.TITLES_RES_ID", 0);
-               final int descriptionsId = intent.getIntExtra("com.fenvanix.texasusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               final int typesId = intent.getIntExtra("com.fenvanix.texasusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               final String filename = intent.getStringExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME");
+               final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving needs the flag and a filename that is not empty. A null filename passes
                // this test, but savePlaylist then rejects it with ERROR_SAVING.
-               final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                Playlist expandedPlaylist = null;
                
                // A cancel received before expansion starts ends the request here, before any
@@ -276,16 +343,16 @@
                }
             }
          }
-         else if ((ACTION_PREFIX + "action.SAVE").equals(action))
+         else if (ACTION_SAVE.equals(action))
          {
             setStatus(PlaylistStatus.SAVING);
             
             // Saves the stored playlist; with none stored, savePlaylist reports ERROR_SAVING.
             Playlist playlist = Radio110973_PlaylistManager.getLoadedPlaylist();
-            final String filename = intent.getStringExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
          }
-         else if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+         else if (ACTION_CANCEL.equals(action))
          {
             // Cancelling is handled in onStartCommand
          }
@@ -478,7 +545,7 @@
       if (intent != null)
       {
          final String action = intent.getAction();
-         if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+         if (ACTION_CANCEL.equals(action))
          {
             cancelled = true;
             if (playlistStore != null)
